While a request is running, My Deals shows a progress bar, but deals already in the list look and behave as if nothing is happening. A second tap on a row goes through and can start the same action twice.

While the screen waits, the rows should look inactive and their taps should be ignored. Both should return to normal once the request succeeds, fails or finishes. An availability error should also end the wait, progress bar included, so the rows cannot stay blocked. The reload button, no-results text, toast and dialog should otherwise behave as today.

The screen has four request callbacks that change what is visible: initRequest, finishRequest, onGetDeals and onErrorGetDeals. Each of them sets the visibility of btnReload, progress and txtNoResults by hand. None of them touches rvReservations, so the list is not part of the request state at all. During a request, any rows already loaded stay fully opaque and clickable.

The click path has the same gap. onClickViewDetails and onClickTerms pass the deal straight to listener, and the only thing that can stop a click is a null listener. The view also cannot tell that a request is running, because nothing records it. The only trace is the visibility of the progress bar, which is an output and a poor thing to base a decision on.

Take a user who taps the same row twice, with initRequest arriving between the taps. Under the present lines the first tap calls listener.onClickViewDetails(deal), initRequest makes the progress bar visible, and the second tap calls listener.onClickViewDetails(deal) again. The listener probably starts a request or opens a screen for each call, so the user can get the action twice. What it does exactly still has to be checked, but the view has no reason to forward a tap while it is telling the user to wait.

I want the view to remember its request state and derive everything else from it. A private enum, RequestState, fits well because the states are few and exclusive: IDLE, LOADING, NO_RESULTS and LOAD_FAILED. Each entry says which of the three controls it shows and whether row clicks are accepted. The constructor defaults describe the quiet case, so each entry names only what differs from it, and LOADING is the only one that refuses clicks.

A single render function then stores the state and applies it. It sets all three visibilities on every call, so a callback cannot forget one. With the same two taps, the first reaches the listener, initRequest renders LOADING, and the second finds acceptsRowClicks false and returns. After finishRequest renders IDLE, the next tap is forwarded again.

A smaller alternative is a Boolean that initRequest sets and the other callbacks clear. It would work, but it would be a fourth value to keep in step in every callback, next to three visibilities that are already repeated. The missing list handling is just the sort of omission that this repetition invites. Replacing the repeated assignments costs more lines now, but it leaves one place to read and one place to extend.

I also consider hiding rvReservations during a request, or swallowing its touch events. Hiding it would make the content vanish and reappear each time initRequest is called over a loaded list. Swallowing touches would stop scrolling as well, although scrolling does no harm during a wait. Dropping the two forwarded clicks is narrower, and it uses methods that the adapter already calls on this view.

Ignoring taps silently would feel like a broken screen, so the rows also need to look inactive. In LOADING the list fades to an alpha of 0.4, and in every other state it fades back to 1. The fade lasts 150 milliseconds, which softens the change when a request ends quickly. A new alpha animation on the same view takes over from a running one, so a fast switch from LOADING to IDLE still ends at full opacity.

The empty result must keep its present meaning. For an empty list, onGetDeals today hides all three controls and then makes txtNoResults visible. With the new lines it renders NO_RESULTS, which shows txtNoResults and leaves btnReload and progress gone. For a list with one deal it renders IDLE, which hides all three, as now. In both cases adapter.addItems(list) still receives the list afterwards.

onErrorGetDeals renders LOAD_FAILED, which shows only the reload button, and then shows the same toast. I let rows accept clicks in that state, because they accept them today after a failed load and no request is running any more. finishRequest renders IDLE, so it keeps hiding the reload button and the no-results text along with the progress bar.

onErrorAvailability needs more care. Today it only builds and shows a dialog, and it leaves the progress bar alone. If a presenter calls initRequest and then reports an availability error without calling finishRequest, the bar keeps spinning, but the rows still work. Once LOADING blocks clicks, that same sequence would leave the list unusable, so the method now returns to IDLE when the current state is LOADING. In any other state it changes nothing, so a visible reload button stays visible behind the dialog.

That rule has one limit. If a list load happened to be running when an unrelated availability error arrived, the wait would end early on screen, and the later onGetDeals or onErrorGetDeals would still render its own result. I accept this, because clicks are refused during LOADING, so the overlap should be rare. The other sequence worth checking in the presenter is a successful row action that calls initRequest and never calls finishRequest, since the rows would then stay inactive along with the bar that already keeps spinning.

The starting state also matters. requestState begins as IDLE, so clicks are forwarded before any callback has arrived, as they are now. I do not render that state on construction, because doing so would override whatever visibilities the layout starts with. Nothing changes for whoever creates the view: the dependency module builds it with DefaultMyDealsView(activity) and hands it out as MyDealsView, and neither the constructor nor the overridden methods change their signatures.

A test should drive the view through its callbacks with a recording listener. It should check that a click on each of the two row actions is forwarded before initRequest, dropped after it, and forwarded again after each of finishRequest, onGetDeals, onErrorGetDeals and onErrorAvailability. It should also pin the visible control for each state, including the empty list. One further case matters: onErrorAvailability after onErrorGetDeals must leave the reload button visible. The alpha is best checked once the animation has ended.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the generic list layout, shows deals in a RecyclerView through
- * AdapterMyDeals, and switches the reload button, progress bar and no-results text to match the
- * request state. The adapter reports row clicks to this view, which passes them on to the listener
- * set through setAdapterListener. The close and reload actions are lambdas supplied by the caller.
+ * AdapterMyDeals, and keeps a RequestState that decides which of the reload button, progress bar
+ * and no-results text is shown and whether the rows are active. The adapter reports row clicks to
+ * this view, which passes them on to the listener set through setAdapterListener, except while a
+ * request is running. The close and reload actions are lambdas supplied by the caller.
  * Kotlin runs init blocks and property initializers in the order they are written, so the layout
  * is inflated before the views are looked up, and those views are looked up before the second init
  * block uses them.
@@ -32,6 +33,43 @@
 class DefaultMyDealsView(activityMyDeals: ActivityMyDeals) : FrameLayout(activityMyDeals), MyDealsView, OnMyDealsActionsListener {
 
     /**
+     * What the screen shows in each phase of a request. The defaults describe a quiet screen, so
+     * each entry names only what differs from it.
+     */
+    private enum class RequestState(
+        val showsReload: Boolean = false,
+        val showsProgress: Boolean = false,
+        val showsNoResults: Boolean = false,
+        val acceptsRowClicks: Boolean = true
+    ) {
+        /**
+         * No request is running and there is nothing to report besides the list itself.
+         */
+        IDLE(),
+
+        /**
+         * A request is running; rows from an earlier load stay on screen but are inactive.
+         */
+        LOADING(showsProgress = true, acceptsRowClicks = false),
+
+        /**
+         * The deals were loaded and there are none.
+         */
+        NO_RESULTS(showsNoResults = true),
+
+        /**
+         * The deals could not be loaded and the user may try again.
+         */
+        LOAD_FAILED(showsReload = true)
+    }
+
+    private companion object {
+        const val ACTIVE_LIST_ALPHA = 1f
+        const val INACTIVE_LIST_ALPHA = 0.4f
+        const val LIST_FADE_MILLIS = 150L
+    }
+
+    /**
      * This must stay above the findViewById fields; if it came after them, they would search a
      * layout that has not been inflated yet.
      */
@@ -49,6 +87,12 @@
     private var listener: OnMyDealsActionsListener? = null
 
     /**
+     * Changed only by render. Until the first callback arrives, the controls keep the visibility
+     * given by the layout and row clicks are accepted.
+     */
+    private var requestState = RequestState.IDLE
+
+    /**
      * Assigned by prepareAdapterList from the init block below, before onGetDeals can use it.
      */
     private lateinit var adapter: AdapterMyDeals
@@ -77,45 +121,46 @@
     }
 
     override fun onGetDeals(list: ArrayList<Deal>) {
-        btnReload.visibility = View.GONE
-        progress.visibility = View.GONE
-        txtNoResults.visibility = View.GONE
-
-        // Example: an empty list hides all three controls, then shows only the no-results text;
-        // the adapter still receives the empty list.
-        if (list.isEmpty()) {
-            txtNoResults.visibility = View.VISIBLE
-        }
+        // Example: an empty list shows only the no-results text; the adapter still receives the
+        // empty list.
+        render(if (list.isEmpty()) RequestState.NO_RESULTS else RequestState.IDLE)
 
         adapter.addItems(list)
     }
 
     override fun onClickViewDetails(deal: Deal) {
+        // A second tap during a request must not start the same action again.
+        if (!requestState.acceptsRowClicks) return
+
         // Until setAdapterListener is called, listener is null and the safe call drops the click.
         listener?.onClickViewDetails(deal)
     }
 
     override fun onClickTerms(deal: Deal) {
+        if (!requestState.acceptsRowClicks) return
+
         listener?.onClickTerms(deal)
     }
 
     override fun onErrorGetDeals(resId: Int) {
         // Showing the reload button lets the user retry through the action given to
         // setReloadClicked.
-        btnReload.visibility = View.VISIBLE
-        progress.visibility = View.GONE
-        txtNoResults.visibility = View.GONE
+        render(RequestState.LOAD_FAILED)
 
         showToast(context, resId)
     }
 
     override fun finishRequest() {
-        btnReload.visibility = View.GONE
-        progress.visibility = View.GONE
-        txtNoResults.visibility = View.GONE
+        render(RequestState.IDLE)
     }
 
     override fun onErrorAvailability(resId: Int) {
+        // The error ends the wait; otherwise the rows would go on ignoring clicks. Any other state,
+        // such as a visible reload button, is left as it is.
+        if (requestState == RequestState.LOADING) {
+            render(RequestState.IDLE)
+        }
+
         val title = context.getString(R.string.sorry)
         val msg = context.getString(resId)
         // Only the close button gets a label; the two trailing arguments are passed as null.
@@ -134,14 +179,31 @@
     }
 
     /**
-     * Request states: initRequest shows only the progress bar, finishRequest hides all three
-     * controls, and onErrorGetDeals shows only the reload button.
+     * Shows the progress bar and makes the rows inactive until another callback ends the wait.
      */
     override fun initRequest() {
-        btnReload.visibility = View.GONE
-        txtNoResults.visibility = View.GONE
-        progress.visibility = View.VISIBLE
-    }
+        render(RequestState.LOADING)
+    }
+
+    /**
+     * The only place that switches the controls. It sets every one of them on each call, so no
+     * callback depends on what an earlier one left behind.
+     */
+    private fun render(state: RequestState) {
+        requestState = state
+
+        btnReload.visibility = visibleIf(state.showsReload)
+        progress.visibility = visibleIf(state.showsProgress)
+        txtNoResults.visibility = visibleIf(state.showsNoResults)
+
+        // Dimmed rows tell the user why taps have no effect; scrolling still works.
+        val listAlpha = if (state.acceptsRowClicks) ACTIVE_LIST_ALPHA else INACTIVE_LIST_ALPHA
+        rvReservations.animate()
+            .alpha(listAlpha)
+            .setDuration(LIST_FADE_MILLIS)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     override fun setCloseClicked(action: () -> Unit) {
         // Each call replaces any earlier click listener on the button.
